The series progression test spends most of its body on getting to the screen: logging in, following the deep link, clicking through the lists and settling between clicks. What it actually checks comes only after that, and the seen marks are read through a raw semantics query inside the assertion. The test should read as "open the progression, check what it shows", with the same steps, order and checks as today, so that a reader sees at once what is being verified.

The test body does two jobs at one level of detail. It first logs in, opens `galbelix://open/mac`, clicks three labels and casts the settled activity to `MACMySeriesProgressionActivity`. Only then does it look at the progression. The variables `home` and `list` serve only that route, yet they stay in scope beside `progression` while the assertions run, where using the wrong one would be an easy slip. The toggle assertion has a similar problem: its actual value is a `mapNotNull` over semantics configs, which a reader has to decode before seeing that it means the seen marks.

I will move the route into a private function, `openProgression`, which returns the activity already cast, and the semantics query into another, `seenMarks`. The test then begins with `val progression = openProgression()` and compares the expected toggle states with `seenMarks(progression)`. Both stay private to the class, because they describe this screen and this route.

The three `clickText` calls look alike, so folding them into a loop over string resources is tempting. I decide against it, because the steps are not uniform. After the followed list is opened there is a settle whose result is unused, then a `texts(list)` call that lays the list out so that its rows are composed. The click on `mac_profile_tvshows_showProgression_button` depends on that layout. A loop would either hide this exception or apply it to every step, so I keep the sequence written out, along with the comment that explains it.

I also keep a single test instead of splitting the text check from the toggle check. Reading `texts(progression)` before the toggles may matter for layout here, as it does for the list, and a split would change that order. Within the test, the texts are still read first and the seen marks after them.

The results stay the same. If the nodes carry toggle states off, on and off, with other nodes having none, the present query gives `[Off, On, Off]`, because `getOrNull` returns null for the others and `mapNotNull` drops them; `seenMarks` gives the same list and the assertion passes. If the first episode lost its mark, both forms would give `[Off, Off, Off]` and `assertEquals` would fail against the same expected list. If the last click led to another screen, the cast would still fail the test, only now inside `openProgression`.

One comment needs care. The explanation of the toggles says that "she" has seen the first episode, which refers to the account used for the login. Once the login is no longer in the test body, the pronoun has nothing to refer to, so the comment should say "the user" instead. No new case is needed: the expected season titles, episode texts and the exact order of the three toggle states already pin down the behaviour that this restructuring has to preserve.

@@ -25,6 +25,20 @@
 
     @Test
     fun myProgressOnAFollowedSeriesOpensItsProgression() {
+        val progression = openProgression()
+        // the series' seasons, the first one's episodes
+        val shown = texts(progression)
+        val seasons = listOf(1, 2).map { progression.getString(R.string.mac_profile_tvshows_season_title, it) }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Harbour Lights", "Low Tide", "Fog Signal") + seasons))
+        // the season's "seen all" toggle, then each episode's: the user has seen the first (the stand-in's data)
+        assertEquals(
+            listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Off),
+            seenMarks(progression),
+        )
+    }
+
+    // logs in, then goes through the user's followed series to "My progress"
+    private fun openProgression(): MACMySeriesProgressionActivity {
         AppLauncher.logIn(AppLauncher.launch(null), "maria@example.com", "lighthouse")
         val home = AppLauncher.launch("galbelix://open/mac")
         clickText(home, home.getString(R.string.mac_profile_tvshows_navbar_title))
@@ -33,15 +47,10 @@
         AppLauncher.settle(list)
         texts(list) // lays the list out, which composes its rows
         clickText(list, list.getString(R.string.mac_profile_tvshows_showProgression_button))
-        val progression = AppLauncher.settle(list) as MACMySeriesProgressionActivity
-        // the series' seasons, the first one's episodes
-        val shown = texts(progression)
-        val seasons = listOf(1, 2).map { progression.getString(R.string.mac_profile_tvshows_season_title, it) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Harbour Lights", "Low Tide", "Fog Signal") + seasons))
-        // the season's "seen all" toggle, then each episode's: she has seen the first (the stand-in's data)
-        assertEquals(
-            listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Off),
-            semanticsNodes(progression).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) },
-        )
+        return AppLauncher.settle(list) as MACMySeriesProgressionActivity
     }
+
+    // the state of each toggle on the screen, in the order of the semantics nodes
+    private fun seenMarks(progression: MACMySeriesProgressionActivity): List<ToggleableState> =
+        semanticsNodes(progression).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 }
